When a compose service writes its command as a single line, debugging it hands compose a list of words instead, so a variable holding several options, or none, arrives as one argument. The service should start with the same arguments as it does without debugging.

For a compose target without a custom command, readServiceCommand returns plain text whichever way the file writes the command: a list is joined, anything else goes through String.valueOf. overrideServiceCommand then always splits that text into words and writes a list. Compose interpolates variables in a command line first and splits it afterwards, whereas an entry of a list stays one argument whatever its variable expands to. The present code swaps that order for every command written as a line, and the original form is already lost by the time the override is built.

Take `java $JAVA_OPTS -jar app.jar` with JAVA_OPTS set to `-Xmx1g -Xms512m`, and assume the adapter leaves the line alone. Today the override holds four entries, the second being `$JAVA_OPTS`, so java receives `-Xmx1g -Xms512m` as a single argument; with the variable empty it receives an empty one. Keeping the line as a string in the override gives two options in the first case and none in the second. A list such as `["java", "-jar", "app.jar"]` still becomes the same three entries.

I could expand the variables here before splitting, but that means reproducing compose's lookup and default rules. Writing everything as a line is no better, because a list entry `$JAVA_OPTS` must remain one argument. So readServiceCommand returns the value as the file has it, the text for the adapter is derived from it in execute, and the override learns which form applies. A custom command keeps its split and its doubled `$`, since it must not be interpolated at all.

The gutter action for compose files clears the custom command, so it takes this path. What still has to be checked is that adapters keep the quoting of a line they rewrite, as compose now splits their result. A test should pin the override's content for a line with a variable, for a list and for a custom command containing `$`.

@@ -106,11 +106,14 @@
     String service = myTargetRunConfig instanceof TargetComposeRunConfig ? ((TargetComposeRunConfig)myTargetRunConfig).myServiceName : null;
     DockerDebugConnector<DockerAgentDeploymentConfig> debugConnector = null;
     try {
-      String command = myCustomCommand != null ? myCustomCommand
+      Object written = myCustomCommand != null ? myCustomCommand
                                                : service != null ? readServiceCommand(project, configuration, service) : configuration.getCommand();
+      String command = written instanceof List ? ParametersListUtil.join(((List<?>)written).stream().map(String::valueOf).toList())
+                                               : written == null ? null : String.valueOf(written);
       if (service != null) {
         configuration.setServices(List.of(service));
-        if (command != null) debugConnector = overrideServiceCommand(service, adjust(command));
+        boolean isLine = myCustomCommand == null && written instanceof String;
+        if (command != null) debugConnector = overrideServiceCommand(service, adjust(command), isLine);
       }
       else if (command != null) {
         configuration.setCommand(adjust(command));
@@ -151,9 +154,9 @@
 
   /**
    * The service's command in the target's compose files (the last file that sets it wins); null
-   * when none sets it.
-   */
-  private static @Nullable String readServiceCommand(@NotNull Project project, @NotNull DockerDeploymentConfiguration configuration,
+   * when none sets it. It comes as written there: a string for a command line, a list for words.
+   */
+  private static @Nullable Object readServiceCommand(@NotNull Project project, @NotNull DockerDeploymentConfiguration configuration,
                                                      @NotNull String service) throws IOException {
     List<String> paths = new ArrayList<>();
     paths.add(configuration.getSourceFilePath());
@@ -167,17 +170,19 @@
       Object settings = services instanceof Map ? ((Map<?, ?>)services).get(service) : null;
       if (settings instanceof Map && ((Map<?, ?>)settings).containsKey("command")) command = ((Map<?, ?>)settings).get("command");
     }
-    if (command instanceof List) return ParametersListUtil.join(((List<?>)command).stream().map(String::valueOf).toList());
-    return command == null ? null : String.valueOf(command);
+    return command;
   }
 
   /**
    * Deploys with an override compose file, after the others, giving the service the command and
    * publishing the debug port; "$" in a custom command is escaped from compose's interpolation.
-   */
-  private @NotNull DockerDebugConnector<DockerAgentDeploymentConfig> overrideServiceCommand(@NotNull String service, @NotNull String command) {
+   * A command line of a compose file stays one string: compose splits it after interpolation.
+   */
+  private @NotNull DockerDebugConnector<DockerAgentDeploymentConfig> overrideServiceCommand(@NotNull String service, @NotNull String command,
+                                                                                            boolean isLine) {
     Map<String, Object> settings = new LinkedHashMap<>();
-    settings.put("command", ParametersListUtil.parse(command).stream().map(word -> myCustomCommand != null ? word.replace("$", "$$") : word).toList());
+    settings.put("command", isLine ? command : ParametersListUtil.parse(command).stream()
+      .map(word -> myCustomCommand != null ? word.replace("$", "$$") : word).toList());
     RemotePortRequest port = myRequest.findMainDebugPortRequest();
     if (port != null && port.getEffectiveRemotePort() != -1) {
       settings.put("ports", List.of(port.getEffectiveRemotePort() + ":" + port.getEffectiveRemotePort()));
